Every message this class hands out comes from the resource bundle resolved once, for the server's default locale, when the class loads. A tag that wants to report an error in the language of the page or request it is rendering cannot do so. It has to load the bundle itself and re-create the "KEY: text" prefix and the int parsing that this class already does. We want string and int lookups from the same bundle for a locale the caller names. They should keep the same prefix, missing-key reporting and parsing rules. A missing locale should mean today's behaviour.

Today the class resolves one ResourceBundle, sResources, through ResourceBundle.getBundle with only the base name. That means the JVM's default locale at class load decides which translation is used. getStringResource reads from that field alone. getIntResource goes through getStringResource and cuts the prefix off. So nothing in the class can answer "what is this message in French" even though the class javadoc describes it as localized for i18n. Localization stops at whatever locale the server happened to start with.

The work this class does per lookup is not trivial, and that matters for the feature. It prefixes the value with the key and a colon and space. When the key is missing it writes an error line to standard error and rethrows the MissingResourceException. getIntResource strips exactly pResourceName.length() + 2 characters before parsing. A caller that wants another locale today would have to copy all of that. Any such copy would drift from the original the first time someone touches the prefix format.

I want a locale-aware pair of lookups, getStringResource(String, Locale) and getIntResource(String, Locale), sitting beside the existing ones. Overloading keeps the names callers already know. The one-argument forms stay exactly as they are for the static constants and any current callers. I don't want a settable "current locale" on the class. The class is static and shared by every request, so a mutable locale field would leak between threads. Passing the locale per call is the only shape that is safe here.

To avoid two copies of the try/catch, I move the body of getStringResource into a private lookupStringResource that takes the bundle as a parameter. Its logic is unchanged: the same getString call, the same null check, the same error text, the same MissingResourceException naming "atg.taglib.dspjsp.Constants" and the key, the same rethrow. The one-argument getStringResource becomes a call of that helper with sResources. Its observable behaviour, including both standard-error lines in the null case, is therefore identical. The locale overload calls the same helper with the bundle for the requested locale.

Getting that bundle goes through a small package-level getResources(Locale). It calls ResourceBundle.getBundle with the base name and the locale. ResourceBundle already caches loaded bundles per name, locale and class loader, so I add no cache of my own. One would only duplicate what the platform does and add a place for stale state. To keep the base name in one spot I pull the literal into a static final RESOURCE_BUNDLE_NAME. The sResources initializer uses it too. Because that field is a compile-time constant it is inlined, so textual order does not matter for it. sResources keeps its name and stays non-final, since other classes in the package may probably reach it.

A null locale has to mean something. The task asks that a missing locale behave as today, so getResources returns sResources for null. The String overload then simply delegates to the one-argument form. A tag can pass whatever locale it found on the request without checking it first. This is the same bundle the constants were built from, not a fresh default-locale lookup. That matters if the JVM default changes after the class loads.

Fallback follows getBundle's normal candidate chain. A request for de_CH tries de_CH, then de. After that it tries the JVM default locale, and last the base bundle. So a locale with no translation gets the same text sResources would give, unless the default locale has a translation of its own, in which case it gets that. That is the behaviour the rest of the platform has with bundles, and I keep it rather than inventing a no-fallback control. A missing key inside a resolved bundle still goes through lookupStringResource's catch, so it is logged and rethrown as before. getBundle itself can only fail if the base bundle is absent. In that case the class could not have initialised in the first place, so that failure path is not reachable from the new methods.

For ints, the stripping and parsing move into a private parseIntResource that takes the key and the already-prefixed string. The comments that explain the length + 2 arithmetic and the NumberFormatException case move with it. Both getIntResource forms call it. The one-argument form still fetches through getStringResource(pResourceName), so its results and exceptions do not change.

Take a concrete case, a key MAX_ROWS whose base text is "50" and whose French text is "50" as well. Today getIntResource("MAX_ROWS") builds "MAX_ROWS: 50", cuts ten characters and returns 50. It still does. getIntResource("MAX_ROWS", Locale.FRENCH) resolves the French bundle, builds the same "MAX_ROWS: 50" and returns 50. With a null locale it takes the sResources path and returns 50 too. If the French text were " 50" with a leading space, the substring would be " 50". new Integer would throw NumberFormatException, the same rule the default path already has.

For strings, suppose A_TAG_BAD_ATTRIBUTES has base text t and German text g. getStringResource("A_TAG_BAD_ATTRIBUTES") returns "A_TAG_BAD_ATTRIBUTES: t" as now. getStringResource("A_TAG_BAD_ATTRIBUTES", Locale.GERMAN) returns "A_TAG_BAD_ATTRIBUTES: g". If no German bundle exists and the default locale has no translation either, it returns "A_TAG_BAD_ATTRIBUTES: t". A key missing from every candidate still prints "ERROR: Unable to load resource A_TAG_BAD_ATTRIBUTES: " followed by the exception, and then throws.

The static constants deliberately stay as they are. They are final Strings fixed at class initialisation. Turning them into per-locale values would change their type and break every caller that reads them as strings. So the constants remain default-locale text, and the comments have to say so. Both the file's header comment and the note above the constants currently speak of the bundle without qualification. With a second way to look text up that phrasing becomes ambiguous, so I reword both. They should state that the constants hold default-locale text and that the locale overloads are the way to get another language. The header also gains a mention of the locale-aware lookups. The getStringResource javadoc says "default locale" so the two overloads read as a pair. The new java.util.Locale import goes with the other java.util imports.

Nothing else needs to change. DEFAULT_IS_XML, CLASS_VERSION and the list of constants are untouched. The "Adding a constant here" warning still holds, because the constants still go through the default-locale lookup at load time.

A test should pin down several things. With a null locale the new string method returns exactly what the one-argument form returns for the same key. With a locale that has no dedicated bundle, the result matches what getBundle's fallback would give, which is normally the base text. A key absent from the bundles makes the locale overload throw MissingResourceException carrying the key. getIntResource with a locale parses the suffix after "KEY: " the same way the default form does. The test should also check that every existing constant still starts with its own key followed by ": ".

@@ -1,13 +1,16 @@
 /*
  * Loads localized message strings from the atg.taglib.dspjsp.Resources bundle into static
  * constants when the class initializes, each prefixed with its key, and offers lookups of further
- * string and int resources. Static initializers run in textual order, so the bundle field is set
- * before the constants below call getStringResource. A missing bundle or key makes class
- * initialization fail, which shows up as an ExceptionInInitializerError and then as
- * NoClassDefFoundError on later uses of the class.
+ * string and int resources, either in the default locale or in a locale the caller names. The
+ * constants always hold default-locale text; the locale-taking lookups are the way to get another
+ * language. Static initializers run in textual order, so the bundle field is set before the
+ * constants below call getStringResource. A missing bundle or key makes class initialization
+ * fail, which shows up as an ExceptionInInitializerError and then as NoClassDefFoundError on
+ * later uses of the class.
  */
 package atg.taglib.dspjsp;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,12 +26,17 @@
     "$Id: //product/DAS/version/10.2/templates/DAS/taglib/dspjspTaglib/1.0/todafsrc/atg/taglib/dspjsp/Constants.java#2 $$Change: 768621 $";
 
   //-------------------------------------
+  /** Base name of the bundle that holds every message and resource below */
+  static final String RESOURCE_BUNDLE_NAME = "atg.taglib.dspjsp.Resources";
+
+  /** The bundle for the default locale, resolved once at class load */
   static ResourceBundle sResources =
-    ResourceBundle.getBundle("atg.taglib.dspjsp.Resources");
-
-  /**
-   * Each constant is fixed at class load as the key, a colon and space, then the bundle text, so
-   * any message built from it names its key.
+    ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+  /**
+   * Each constant is fixed at class load as the key, a colon and space, then the default-locale
+   * bundle text, so any message built from it names its key. For another locale, call
+   * getStringResource with the same key and that locale.
    */
   public static final String VALUEOF_BAD_ATTRIBUTES =
     getStringResource("VALUEOF_BAD_ATTRIBUTES");
@@ -154,19 +162,69 @@
   //-----------------------------------
   /**
    * Lookup the string specified by pResourceName in the
-   * atg.taglib.dspjsp.Resources bundle and return it, prefixed with
-   * the resource name. Throws a MissingResourceException if the specified
-   * pResourceName cannot be found.
+   * atg.taglib.dspjsp.Resources bundle for the default locale and return
+   * it, prefixed with the resource name. Throws a MissingResourceException
+   * if the specified pResourceName cannot be found.
    */
 
   public static String getStringResource(String pResourceName)
+    throws MissingResourceException
+  {
+    return lookupStringResource(sResources, pResourceName);
+  }
+
+  //-----------------------------------
+  /**
+   * Lookup the string specified by pResourceName in the
+   * atg.taglib.dspjsp.Resources bundle for pLocale and return it,
+   * prefixed with the resource name, exactly as getStringResource(String)
+   * does. The bundle is resolved with the usual ResourceBundle fallback,
+   * so a locale without its own translation gets the closest one available.
+   * A null pLocale means the default-locale bundle. Throws a
+   * MissingResourceException if the specified pResourceName cannot be found.
+   */
+
+  public static String getStringResource(String pResourceName,
+                                         Locale pLocale)
+    throws MissingResourceException
+  {
+    if (pLocale == null)
+      return getStringResource(pResourceName);
+
+    return lookupStringResource(getResources(pLocale), pResourceName);
+  }
+
+  //-----------------------------------
+  /**
+   * Return the atg.taglib.dspjsp.Resources bundle for pLocale, or the
+   * default-locale bundle loaded at class initialization if pLocale is null.
+   * ResourceBundle caches loaded bundles itself, so repeated calls are cheap.
+   */
+
+  static ResourceBundle getResources(Locale pLocale)
+    throws MissingResourceException
+  {
+    if (pLocale == null)
+      return sResources;
+
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+  }
+
+  //-----------------------------------
+  /**
+   * Lookup pResourceName in pBundle and return it prefixed with the
+   * resource name; shared by both getStringResource methods.
+   */
+
+  private static String lookupStringResource(ResourceBundle pBundle,
+                                             String pResourceName)
     throws MissingResourceException
   {
     // An absent key makes ResourceBundle.getString throw MissingResourceException, which the catch
     // below logs to standard error and rethrows unchanged; a value that is not a String raises
     // ClassCastException, which is not caught here.
     try {
-      String value = sResources.getString(pResourceName);
+      String value = pBundle.getString(pResourceName);
 
       if (value == null) {
         String errorMessage =
@@ -203,9 +261,34 @@
   public static int getIntResource(String pResourceName)
     throws MissingResourceException
   {
+    return parseIntResource(pResourceName,
+                            getStringResource(pResourceName));
+  }
+
+  //-----------------------------------
+  /**
+   * Identical to getStringResource(String, Locale), but returns the
+   * resource as an int. A null pLocale means the default-locale bundle.
+   */
+
+  public static int getIntResource(String pResourceName, Locale pLocale)
+    throws MissingResourceException
+  {
+    return parseIntResource(pResourceName,
+                            getStringResource(pResourceName, pLocale));
+  }
+
+  //-----------------------------------
+  /**
+   * Parse a prefixed resource string, as returned by getStringResource
+   * for pResourceName, into an int.
+   */
+
+  private static int parseIntResource(String pResourceName,
+                                      String pPrefixedValue)
+  {
     // Strip the "name: " prefix added by getStringResource
-    String sval = getStringResource(pResourceName)
-      .substring(pResourceName.length() + 2);
+    String sval = pPrefixedValue.substring(pResourceName.length() + 2);
 
     // The prefix is the key plus colon and space, hence length + 2: key MAX_ROWS with text "50"
     // gives "MAX_ROWS: 50", and substring(10) leaves "50". Text that is not a plain decimal int,
